Chart walls accept a shadow setting, but the xlsx export silently ignores it: asking for a shadow gives the same chart XML as not asking. Make the setting take effect. When a shadow is requested, both the side wall and the back wall should carry a soft outer drop shadow, together with whatever fill and border they have. A shadow requested on its own, with no fill or border, should also reach the workbook. Walls for which no shadow is requested must export exactly as they do today. This matters because the chosen look is lost without any warning.

The wall class takes three settings through its interface: a fill, a border and a shadow flag. The first two are stored and written out later. The third goes nowhere: `setIsShadow` has an empty body, although the Chinese comment above it says that it decides whether a shadow effect is added. A caller that passes true gets no exception and no shadow, so the loss only shows when somebody opens the workbook.

There are two causes, and both need attention. The flag is not kept, and `writeWall` has nothing that could express it. The guard in `writeWall` also tests only `fill != null || border != null`, so a wall whose sole setting is a shadow would be skipped even if the flag were remembered. Storing the boolean without widening that guard would leave the shadow-only case silently broken, which is the same kind of fault again.

In DrawingML a shape's shadow lives in an `effectLst` element inside the shape properties, and a drop shadow is an `outerShdw` within it. The schema for shape properties is a sequence: fill first, then line, then effects. So the shadow has to be written after `border.write` and before `spPr` is closed. Putting it earlier would give XML that Excel may refuse or offer to repair. This relies on the fill and border objects writing only their own elements, which is probably so given their names, but it is worth confirming on a real export.

The interface passes a plain boolean, so there is no colour, offset or blur to take from the caller. I choose one fixed, conventional look: black at 40 percent opacity, a blur of 50800 EMU, a distance of 38100 EMU and a direction of 2700000. At 12700 EMU per point that is a 4 point blur and a 3 point offset, and at 60000 units per degree the direction is 45 degrees, towards the lower right. Those raw numbers mean little to a reader, so I name them as constants with the units beside them. Widening the setter to carry shadow details would mean altering an interface for a need that nothing here shows.

I considered attaching the shadow to the fill or the border object, since both already know how to write themselves. That fits badly: the shadow belongs to the wall as a whole, either object may be null, and both types probably serve other chart parts that should not gain a shadow. A small private method in this class keeps the effect where the flag is. Because `writeWall` already runs for both `sideWall` and `backWall`, the two walls get the same shadow without any extra work in `write`.

Take a wall with a fill, no border and `setIsShadow(true)`. Today each wall element holds an `spPr` containing only what the fill writes. Afterwards each `spPr` holds the fill's output followed by `effectLst`, with the `outerShdw` and its black `prstClr` inside. With `setIsShadow(true)` and neither fill nor border, today nothing is written at all; afterwards both `sideWall` and `backWall` appear, each with an `spPr` holding just the effect. Leaving the fill and line unstated there should let Excel keep its automatic ones.

The default matters as much as the new case. A boolean field starts as false, so a wall on which the setter is never called behaves as before, and `setIsShadow(false)` after an earlier true switches the effect off again. With the flag false the guard reduces to the present test, and no effect element is written. The 3D chart type casts its wall to `WallProps` and calls `write` with the same two arguments, so that signature stays put. Exports that already pass true will look different, which is the point of the request.

The new elements use the `a` prefix with the DrawingML main namespace, passed to `writeStartElement` in the same way that this class passes the `c` prefix and chart namespace. I don't declare the prefix locally, just as `c` isn't declared here. The chart part's root probably declares `a` already, because fills and lines need it, but the shadow-only case should be checked for it. The comment at the top of the file, which says nothing is written without a fill or border, also has to mention the shadow.

A test should write a wall to a string and pin down four things: no output when nothing is set, unchanged output with the flag false, the effect coming after fill and border in both walls, and both walls present for a shadow alone. Parsing that last output with a namespace-aware reader, inside a root that declares both prefixes, would also prove that the nested elements are closed correctly.

@@ -1,8 +1,8 @@
 /*
- * Collects an optional fill and border for a chart's walls through the ChartWallInfo setters and
- * later emits them as chart XML. write outputs the same shape properties twice, first as
- * c:sideWall and then as c:backWall, each wrapping one c:spPr. Nothing is written when neither
- * fill nor border is set.
+ * Collects an optional fill, border and shadow for a chart's walls through the ChartWallInfo
+ * setters and later emits them as chart XML. write outputs the same shape properties twice, first
+ * as c:sideWall and then as c:backWall, each wrapping one c:spPr. Nothing is written when no fill
+ * or border is set and no shadow is requested.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -21,8 +21,19 @@
  */
 public class WallProps implements ChartWallInfo {
 
+    // DrawingML main namespace, which holds the effect elements used inside c:spPr.
+    private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    // Look of the wall shadow. Blur and distance are in EMU (12700 per point), the direction is in
+    // 60000ths of a degree, and the opacity is in 1000ths of a percent.
+    private static final String SHADOW_BLUR = "50800";
+    private static final String SHADOW_DISTANCE = "38100";
+    private static final String SHADOW_DIRECTION = "2700000";
+    private static final String SHADOW_OPACITY = "40000";
+
     private FillStyle fill;
     private LineStyle border;
+    private boolean shadow;
 
     @Override
     public void setAreaInfo(FillInfo fillInfo) {
@@ -46,7 +57,8 @@
      */
     @Override
     public void setIsShadow(boolean isShadow) {
-
+        // The flag alone is enough to have the walls written, even without a fill or border.
+        this.shadow = isShadow;
     }
 
     /**
@@ -64,7 +76,7 @@
     }
 
     private void writeWall(String wallTag, XMLStreamWriter writer, NoneRelsPart noneRelsPart) throws XMLStreamException, XlsxDocumentException {
-        if (fill != null || border != null) {
+        if (fill != null || border != null || shadow) {
             writer.writeStartElement("c", wallTag, "http://schemas.openxmlformats.org/drawingml/2006/chart");
             writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
             if (fill != null) {
@@ -73,9 +85,33 @@
             if (border != null) {
                 border.write(writer, noneRelsPart);
             }
+            // The schema fixes the order inside c:spPr: fill, then line, then effects.
+            if (shadow) {
+                writeShadow(writer);
+            }
             writer.writeEndElement();
             writer.writeEndElement();
         }
     }
 
+    /**
+     * 写阴影效果
+     */
+    private void writeShadow(XMLStreamWriter writer) throws XMLStreamException {
+        writer.writeStartElement("a", "effectLst", DRAWING_NS);
+        writer.writeStartElement("a", "outerShdw", DRAWING_NS);
+        writer.writeAttribute("blurRad", SHADOW_BLUR);
+        writer.writeAttribute("dist", SHADOW_DISTANCE);
+        writer.writeAttribute("dir", SHADOW_DIRECTION);
+        writer.writeAttribute("algn", "tl");
+        writer.writeAttribute("rotWithShape", "0");
+        writer.writeStartElement("a", "prstClr", DRAWING_NS);
+        writer.writeAttribute("val", "black");
+        writer.writeEmptyElement("a", "alpha", DRAWING_NS);
+        writer.writeAttribute("val", SHADOW_OPACITY);
+        writer.writeEndElement();
+        writer.writeEndElement();
+        writer.writeEndElement();
+    }
+
 }
